The video publishing test covers only one side of the bit-rate limit. It posts a single clip reported at 5000000 and checks that a compressed copy reaches the server. If the shot form started compressing every video, whatever its bit rate, this test would still pass, while users lost quality on clips that were already small enough.

Please also cover a clip below the limit: it should arrive with the shot as a video and without having been compressed. The existing check on the heavy clip must stay as strict as it is now.

The scenario today is a single test, `heavyVideoIsCompressedThenPosted`. It registers a bit rate of "5000000" for a file called `heavy.mp4`, types 江上的船 into the form, waits for a shot with that content and asserts that the posted path ends in `_c.mp4`. That shows compression happens for one clip. It does not show that the bit rate has anything to do with it.

A limit has two sides, and the comment above the metadata call states one: 5 Mbit/s is above 3 MiB/s. If the comparison in the form were dropped so that everything went through the compressor, the heavy clip would still produce a `_c.mp4` path and the test would stay green. The missing half is a clip under the limit whose path does not carry that ending.

The second clip needs nearly everything the first one needs: the server, the reset of `lastClickTime`, a file on disk, a bit rate, typed content, the polling and the `filetype` check. Copying the whole body would leave two long methods that differ in a file name, a number and a string. I prefer to turn the present body into a private helper, `postClip`, which takes those three values and returns the posted `filepath`. Each test then reads as a bit rate and an expected ending.

Another option is a loop over two bit rates inside the existing test. I decide against it because a failure on the heavy clip would stop the light one from running, and one method name would have to describe two opposite outcomes. Separate tests also go through the After hook, which calls `P5Net.closeAll()`, so the light case does not start with the heavy case's form still open.

For the light clip I choose "3000000". Read as 3 * 1024 * 1024, the limit is 3145728, so 3000000 falls just under it while 5000000 is well over. A tiny value such as 1000 would also count as light, but it would let the limit slip a long way down unnoticed. With 3000000 and 5000000 the two tests hold the switch to compression between those values. I don't test 3145728 itself, because the comment does not say whether a clip exactly at the limit is compressed, and guessing would pin behaviour nobody has stated.

Taking the heavy clip through both versions: today the inline code registers "5000000" and asserts directly that the path ends in `_c.mp4`. Afterwards `postClip("heavy.mp4", "5000000", "江上的船")` registers the same value for the same file name, searches for the same content and returns the path, and the test applies the same `endsWith("_c.mp4")` assertion with the path as its message. Nothing about that case becomes looser.

For the light clip, a bit rate of "3000000" is never tried today, so no result exists for it. With the new test, a path ending in `light.mp4` passes and one ending in `light_c.mp4` fails. I assert two things there: the path ends in `.mp4`, and it does not end in `_c.mp4`. The negative check alone would also accept an empty or meaningless path. I expect the upload to keep the file ending, since the heavy clip's path keeps its own, but that is an inference about the upload and the first run has to confirm it. I stop short of requiring the full name `light.mp4`, because the form or the server may well rename what it stores.

Each case gets its own content text. The polling picks a shot by `article_content`, and if the shots table happened to survive from one test to the next, a shared text could make the light case find the heavy clip's shot and fail for the wrong reason, or the other way round. Distinct texts remove that dependence on test order. The file names differ too, so the metadata registered for one path cannot be taken for the other's.

The `lastClickTime` reset belongs in the helper and matters more now than before. The field is static, so with two publish clicks in the same JVM the second could be measured against the first and perhaps swallowed as a double tap. Because the reset sits in the shared body, every call begins from 0. The `filetype` assertion stays in the helper as well, so the light clip must also be posted as "2". That is right, since skipping compression should not change what kind of file it is.

Some comments have to follow the code. The opening description says the bit rate is reported as 5000000 and the path ends in `_c.mp4`, which would be true of only one case, so it should cover both clips. The remark about 5 Mbit/s moves to the heavy test, where the number now stands. Apart from that, the only new dependency is the static import of `assertFalse`, which comes from the same JUnit class as the assertions already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs the shot form EditAct against the P5Net server with a tiny MP4 whose bit rate Robolectric's
- * metadata shadow reports as 5000000, then taps publish. It polls the server's shots table for the
- * entry with the typed content, and checks that the first file has filetype 2 and a path ending in
- * _c.mp4. The After hook closes the pages P5Net opened, so later tests start without them.
+ * metadata shadow reports as 5000000 in one test and 3000000 in the other, then taps publish. It
+ * polls the server's shots table for the entry with the typed content, and checks that the first
+ * file has filetype 2. The path must end in _c.mp4 for the heavy clip and must not for the light
+ * one. The After hook closes the pages P5Net opened, so later tests start without them.
  */
 package com.jalrirex.shot.readilyshoot;
 
@@ -29,6 +30,7 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,32 @@
 
     @Test
     public void heavyVideoIsCompressedThenPosted() throws Exception {
+        // the device reports 5 Mbit/s, above the 3 MiB/s limit
+        String path = postClip("heavy.mp4", "5000000", "江上的船");
+        // The compressed copy went up, not the original file. The path is passed as the failure
+        // message, so a failing run shows which file was uploaded.
+        assertTrue(path, path.endsWith("_c.mp4"));
+    }
+
+    @Test
+    public void lightVideoIsPostedUncompressed() throws Exception {
+        // 3000000 is just under the limit (3 * 1024 * 1024 = 3145728), so the clip is left alone
+        String path = postClip("light.mp4", "3000000", "岸边的灯");
+        // Still a video file, but not the compressor's copy. Without the first check an empty path
+        // would pass as uncompressed.
+        assertTrue(path, path.endsWith(".mp4"));
+        assertFalse(path, path.endsWith("_c.mp4"));
+    }
+
+    /**
+     * Publishes a shot with one clip through the form and waits for it on the server.
+     *
+     * @param name    file name of the clip, different in each test
+     * @param bitRate bit rate the metadata shadow reports for the clip
+     * @param content text typed into the form, different in each test because the shot is found by it
+     * @return the filepath the server received for the clip
+     */
+    private static String postClip(String name, String bitRate, String content) throws Exception {
         StandInServer server = P5Net.start();
         P5Net.signIn();
         VideoRecorderUtil.initVideoCachePath();
@@ -52,15 +80,14 @@
         java.lang.reflect.Field last = EditAct.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         last.setLong(null, 0L);
-        File clip = new File(RuntimeEnvironment.getApplication().getFilesDir(), "heavy.mp4");
+        File clip = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(clip)) {
             // The first four bytes are a big-endian box size of 24, followed by the ftyp type and
             // the isom brand; the file only has to exist, because the bit rate is taken from the
             // shadowed metadata.
             out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm'});
         }
-        // the device reports 5 Mbit/s, above the 3 MiB/s limit
-        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_BITRATE, "5000000");
+        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_BITRATE, bitRate);
         ReadilyShootTypeBean channel = new ReadilyShootTypeBean();
         channel.setChannel_id("12");
         channel.setName("城市风景");
@@ -69,7 +96,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditAct.class)
                 .putExtra("type", 1).putExtra("path", clip.getPath()).putExtra("typeBean", channel);
         EditAct form = P5Net.open(EditAct.class, intent);
-        ((EditText) form.findViewById(R.id.et_content)).setText("江上的船");
+        ((EditText) form.findViewById(R.id.et_content)).setText(content);
         form.findViewById(R.id.tv_title_right).performClick();
 
         JsonObject[] shot = new JsonObject[1];
@@ -78,7 +105,7 @@
         // list is read.
         for (int i = 0; i < 3 && shot[0] == null; i++) {
             P5Net.until(() -> {
-                for (JsonObject s : new java.util.ArrayList<>(server.state.table("shots"))) if ("江上的船".equals(s.get("article_content").getAsString())) shot[0] = s;
+                for (JsonObject s : new java.util.ArrayList<>(server.state.table("shots"))) if (content.equals(s.get("article_content").getAsString())) shot[0] = s;
                 return shot[0] != null;
             });
         }
@@ -86,10 +113,6 @@
         JsonObject video = shot[0].getAsJsonArray("files").get(0).getAsJsonObject();
         // The first posted file must carry filetype 2, the value this test expects for the video.
         assertEquals("2", video.get("filetype").getAsString());
-        // the compressed copy went up, not the original file
-        String path = video.get("filepath").getAsString();
-        // The path is passed as the failure message, so a failing run shows which file was
-        // uploaded.
-        assertTrue(path, path.endsWith("_c.mp4"));
+        return video.get("filepath").getAsString();
     }
 }
